The device reminder check that every activity schedules in onResume cannot be controlled. Any activity with a token gets it, including pages such as the guide screen where the reminder is unwanted. The delay is fixed at 800 ms. A pending check also still fires after the activity has been paused, so a backgrounded activity can register its receiver and send the reminder broadcast behind whatever is now in front.

Subclasses should be able to opt out and choose the delay. The check should be dropped when the activity is paused. Subclasses should be able to tell whether a check is still waiting.

Today onResume in BaseActivity does three things. It calls super, it reports to MobclickAgent, and, if AccountDelegate.hasToken() is true, it posts an anonymous Runnable through postDelayed2 with a literal 800 ms delay. When that runnable runs, it checks UpdateChecker.sFailureCount > 0, PrefsFactory.corePrefs().shouldRemindDevice() and that PrefsFactory.actionReportPrefs() has not already reminded. If all three hold, it calls registerDeviceRemind, which registers a TiyanDeviceReceiver with the LocalBroadcastManager and immediately sends the TIYAN_DEVICE_REMIND intent.

The only gate on whether the runnable executes is the WeakHandler's isActivityAlive check in dispatchMessage. That rejects a dead, finishing or destroyed activity, but a paused activity is none of those. So if the user resumes an activity and leaves it within 800 ms by opening another screen, the runnable still fires on the backgrounded activity. It then registers its receiver and broadcasts. A local broadcast probably reaches every registered receiver for the action, so the new foreground activity may end up with a reminder that was triggered from behind it. When it runs its own check, a second registration and broadcast can follow.

The second gap is that nothing lets a subclass say "not here". Every activity extending BaseActivity gets the check as soon as a token exists, and AcV2GuidePage extends BaseActivity directly. A guide page is exactly the kind of screen where a device reminder is out of place, but the only way to suppress it today would be to override onResume and skip super, which would also skip MobclickAgent. The delay has the same problem: 800 is a literal inside onResume, so no activity can ask for a longer settle time.

Because the runnable is anonymous and created anew on each onResume, there is also no handle to remove it with. A resume, pause, resume sequence inside 800 ms queues two independent runnables. The second registerDeviceRemind call returns early on remindRegistered, so the damage is limited to re-evaluating the conditions. Still, the code has no way to cancel or replace a pending check.

I want a single Runnable instance held in a field, deviceRemindCheck, carrying the same three conditions and the same registerDeviceRemind call. With one instance, scheduling can first remove any earlier copy, and pausing can remove it. Around it I add two overridable hooks. shouldCheckDeviceRemind() returns true by default. getDeviceRemindDelay() returns a new public constant DEFAULT_DEVICE_REMIND_DELAY, which is 800, so default behaviour keeps today's timing. scheduleDeviceRemindCheck() does the work onResume used to do inline, and cancelDeviceRemindCheck() undoes it. onResume calls the former, onPause calls the latter, and onResume otherwise keeps super.onResume and MobclickAgent.onResume in the same order.

One alternative the code suggests is to leave the runnable as it is and add an isResumed-style check inside it. That would stop the background registration, but the runnable would still sit in the queue, and there would still be no way to replace it or to opt out. Another is to cancel everything with removeCallbacksAndMessages(null) in onPause. That would also wipe whatever subclasses posted through post2 or postDelayed2, such as the work UiBaseActivity posts from onCreate. Removing only the one known runnable avoids that.

For removal I add a small removeCallbacks2(Runnable) next to postDelayed2 and post2, mirroring their naming. It deliberately does not go through getHandler(). If no handler exists yet, nothing can be queued, and creating a handler just to remove nothing would be pointless. That matters in onPause, which may run on an activity that never posted anything.

For the pending state I keep a boolean, deviceRemindCheckPending. Handler.hasCallbacks is too new to rely on at this support library level. The flag is set from the return value of getHandler().postDelayed rather than set to true unconditionally. The WeakHandler's sendMessageAtTime refuses work when the activity is already dead and returns false. In that case the check is not queued and the flag should say so. The runnable clears the flag as its first action. cancelDeviceRemindCheck clears it, and onDestroy clears it right after releaseActivity(), since releasing the handler removes every callback anyway.

A negative override of getDeviceRemindDelay would be passed straight to postDelayed, which effectively treats it as "now". I clamp it with Math.max(0, ...) so the documented meaning is explicit. Inside scheduleDeviceRemindCheck I test shouldCheckDeviceRemind() before AccountDelegate.hasToken(). An opted-out activity then never consults the account state. Both orders give the same result, since both must be true.

Take an example under today's lines. With a token and all three conditions true, the user resumes activity A at t=0 and starts activity B at t=300, so A is paused but not finishing. At t=800 A's runnable passes isActivityAlive, and A registers its receiver and sends TIYAN_DEVICE_REMIND while B is in front. Under the new lines, A's onPause at t=300 calls cancelDeviceRemindCheck, the runnable is removed, deviceRemindCheckPending becomes false, and nothing happens at t=800. B's own onResume schedules B's check as usual.

A second example: a guide page overrides shouldCheckDeviceRemind() to return false. Today, with a token, that page queues the 800 ms check on every resume. With the new lines scheduleDeviceRemindCheck cancels any leftover, returns before posting, and deviceRemindCheckPending stays false. An activity that overrides neither hook behaves as before while it stays in the foreground. It checks 800 ms after onResume, with the same conditions and the same registerDeviceRemind.

The header comment and the comment inside the runnable both describe the old schedule, "800 ms later" and "alive after the 800 ms delay". They need to mention the hooks, the pause cancellation and the single queued check. onDestroy's order stays the same: release the handler, call super, then unregister the receiver if remindRegistered is set. registerDeviceRemind itself and its repeated-call flag are untouched.

Caller-visible changes are the new public members and one behavioural difference: a check no longer fires if the activity is paused before the delay elapses. post2 and postDelayed2 keep their signatures and behaviour, so UiBaseActivity's post2 call in onCreate is unaffected. Subclasses that override onPause or onResume and call super get the new behaviour automatically.

A test should pin down several things. Resuming then pausing before the delay leaves registerDeviceRemind uncalled and the flag false. Two resumes in a row leave only one queued check. An override returning false from shouldCheckDeviceRemind queues nothing. A custom delay is honoured and a negative one runs on the next loop. Scheduling on a finishing activity leaves deviceRemindCheckPending false.

@@ -2,9 +2,11 @@
  * Base activity that gives each subclass a lazily created WeakHandler for posting work,
  * MobclickAgent tracking in onPause and onResume, and an optional local broadcast reminder. The
  * handler holds the activity through a weak reference and discards queued and new work once the
- * activity is gone, finishing or destroyed. When AccountDelegate reports a token, onResume
- * schedules a check 800 ms later that may call registerDeviceRemind. onDestroy releases the
- * handler and unregisters the receiver, but only if registerDeviceRemind registered one.
+ * activity is gone, finishing or destroyed. When shouldCheckDeviceRemind allows it and
+ * AccountDelegate reports a token, onResume schedules a single check getDeviceRemindDelay ms
+ * later (800 by default) that may call registerDeviceRemind; onPause cancels a check that has
+ * not run yet. onDestroy releases the handler and unregisters the receiver, but only if
+ * registerDeviceRemind registered one.
  */
 package app.ui.activity;
 
@@ -37,6 +39,36 @@
     public boolean remindRegistered = false;
 
     /**
+     * Delay returned by {@link BaseActivity#getDeviceRemindDelay()} unless a subclass overrides it.
+     */
+    public static final int DEFAULT_DEVICE_REMIND_DELAY = 800;
+
+    /**
+     * True while the device remind check is queued on the handler and has neither run nor been
+     * cancelled.
+     */
+    public boolean deviceRemindCheckPending = false;
+
+    /**
+     * The single check posted from onResume. Keeping one instance lets a later onResume replace
+     * it and lets onPause remove it.
+     */
+    public final Runnable deviceRemindCheck = new Runnable() {
+        @Override
+        public void run() {
+            deviceRemindCheckPending = false;
+
+            // This runs only if the activity is still alive and has not been paused since the
+            // check was scheduled, and all three conditions must hold.
+            if (UpdateChecker.sFailureCount > 0
+                && PrefsFactory.corePrefs().shouldRemindDevice()
+                && !PrefsFactory.actionReportPrefs().hasRemindedDevice()) {
+                registerDeviceRemind();
+            }
+        }
+    };
+
+    /**
      * Because the class is static nested, it holds no implicit reference to the activity;
      * activityRef is its only link, and that link is weak.
      */
@@ -138,6 +170,56 @@
     }
 
     /**
+     * Removes a runnable previously given to {@link BaseActivity#postDelayed2(int, Runnable)}.
+     * Does nothing if no handler has been created yet, since nothing can be queued then.
+     */
+    public void removeCallbacks2(Runnable runnable) {
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Override and return false in activities that must never show the device reminder, such as
+     * guide pages. The check is then not scheduled at all.
+     * @return true by default.
+     */
+    public boolean shouldCheckDeviceRemind() {
+        return true;
+    }
+
+    /**
+     * Override to change how long after onResume the device reminder conditions are checked.
+     * Negative values are treated as 0.
+     * @return delay in milliseconds, {@link BaseActivity#DEFAULT_DEVICE_REMIND_DELAY} by default.
+     */
+    public int getDeviceRemindDelay() {
+        return DEFAULT_DEVICE_REMIND_DELAY;
+    }
+
+    /**
+     * Queues the device remind check, replacing one that is already pending, so at most one is
+     * ever queued. Does nothing when the activity opts out or no token is present.
+     */
+    public void scheduleDeviceRemindCheck() {
+        cancelDeviceRemindCheck();
+        if (!shouldCheckDeviceRemind() || !AccountDelegate.hasToken()) {
+            return;
+        }
+        deviceRemindCheckPending = getHandler().postDelayed(deviceRemindCheck,
+                Math.max(0, getDeviceRemindDelay()));
+    }
+
+    /**
+     * Drops the device remind check if it has not run yet.
+     */
+    public void cancelDeviceRemindCheck() {
+        removeCallbacks2(deviceRemindCheck);
+        deviceRemindCheckPending = false;
+    }
+
+    /**
      * The flag makes any repeated call do nothing. The receiver is registered before the broadcast
      * is sent, so this activity's own TiyanDeviceReceiver receives the TIYAN_DEVICE_REMIND intent
      * carrying tag tiyan_device.
@@ -171,6 +253,7 @@
     public void onDestroy() {
         // Releasing the handler first drops pending work before teardown.
         getHandler().releaseActivity();
+        deviceRemindCheckPending = false;
         super.onDestroy();
 
         if (remindRegistered) {
@@ -184,6 +267,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // A check that has not run yet must not fire while the activity is in the background.
+        cancelDeviceRemindCheck();
     }
 
     @Override
@@ -191,21 +276,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        if (AccountDelegate.hasToken()) {
-            postDelayed2(800, new Runnable() {
-                @Override
-                public void run() {
-
-                    // This runs only if the activity is still alive after the 800 ms delay, and
-                    // all three conditions must hold.
-                    if (UpdateChecker.sFailureCount > 0
-                        && PrefsFactory.corePrefs().shouldRemindDevice()
-                        && !PrefsFactory.actionReportPrefs().hasRemindedDevice()) {
-                        registerDeviceRemind();
-                    }
-                }
-            });
-        }
+        scheduleDeviceRemindCheck();
     }
 
     @Override
